A caller that starts the VIN introduction screen can only land on the screen itself. An entry point that already knows the user wants to scan a barcode, or to type the VIN, still makes them tap once more. Let callers ask for either route up front. The introduction screen should stay underneath, the route should not reopen when the screen is recreated, and existing callers should see no change.

The only way to build an intent for this screen is `createIntent(context)`, which returns a plain `Intent` for `VinActivity` with no extras. The choice between scanning and typing therefore always waits for a tap, such as the one that `ViewUtils.setClickAction` forwards to `presenter::onScanVinClick`. A caller whose own button already means "scan the VIN" has no means of passing that on. I want two more factory functions next to `createIntent`, each adding a string extra that names the wanted route, and one place in the activity that reads the extra.

When the extra is present, I call `callOnClick()` on the matching control instead of launching the scanner or the entry screen directly. The scan button's click goes to the presenter, and the presenter probably checks things such as camera permission before it opens anything. A direct launch would bypass that decision. `callOnClick()` runs the attached listener without the click sound and accessibility event of `performClick()`, which suits a tap that nobody made. If the presenter records clicks for analytics, an automatic start will probably count as one, and that is worth checking.

The timing matters. The listeners have to be attached first, and `onInitializeViews` is probably called while the base class handles `onCreate`. `onPostCreate` runs after that, and it also receives `savedInstanceState`. Reading the extra inside `onInitializeViews` would be shorter, but that function takes no saved state, and the activity keeps its intent when it is recreated. A rotation would then open the scanner a second time, possibly while the first one is still waiting to return its result. Acting only when `savedInstanceState` is null avoids this. If the user backs out of the scanner, they return to the introduction screen and can still choose the other route.

Today an intent from `createIntent(context)` shows the introduction screen and waits. With the new code, `getStringExtra("START_ROUTE")` returns null for that same intent, no branch of the `when` matches, and the screen waits as before. That covers `AddVehicleActivity` and `AbandonDialogActivity`, which both call `createIntent(this)`. An intent from `createScanIntent(context)` carries the value "scan", so a first start triggers the scan button's listener, while a recreation with a non-null bundle does nothing. An unknown value falls through in the same way as null. I keep `createIntent` exactly as it is and let the new functions build on it, so its signature does not change for anyone.

A test should start the activity with each new intent and check that the matching screen is launched for a result, with camera permission granted in the scan case. It should also check that the plain intent launches nothing, and that recreating the activity from saved state does not launch the route again. That last case is the one most easily broken later, for example by moving the check into view setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -67,6 +68,23 @@
         ViewUtils.setClickAction(scanVinButton, null, presenter::onScanVinClick)
     }
 
+    /**
+     * Opens the route that the intent asks for, if any, once the click actions are in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its intent, but its route was already opened the first time.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Going through the controls leaves the choice of screen to the presenter, as for a tap.
+        when (intent.getStringExtra(EXTRA_START_ROUTE)) {
+            ROUTE_SCAN -> findViewById<Button>(ViewIds3.scanVinButton).callOnClick()
+            ROUTE_MANUAL_ENTRY -> findViewById<TextView>(ViewIds3.manualEntryLink).callOnClick()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // These codes must match the ones used in openBarcodeScanner (7878) and openManualEntry
         // (7879). A result that is not RESULT_OK, or a result with any other code, skips the
@@ -117,6 +135,22 @@
     }
 
     companion object {
+        private const val EXTRA_START_ROUTE = "START_ROUTE"
+        private const val ROUTE_SCAN = "scan"
+        private const val ROUTE_MANUAL_ENTRY = "manual_entry"
+
         fun createIntent(context: Context) = Intent(context, VinActivity::class.java)
+
+        /**
+         * Starts this screen and goes straight on to scanning a barcode.
+         */
+        fun createScanIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_START_ROUTE, ROUTE_SCAN)
+
+        /**
+         * Starts this screen and goes straight on to typing the VIN.
+         */
+        fun createManualEntryIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_START_ROUTE, ROUTE_MANUAL_ENTRY)
     }
 }
